The carrier name in the device info is often wrong or "未知" when the operator can actually be found. On recent Android versions, reading the subscriber id is refused with a SecurityException, and this currently abandons the whole lookup. That happens even though the SIM operator code needs no such permission. An empty or unrecognised subscriber id also never falls back to the SIM operator code. Several valid mainland operator codes are not recognised at all. The lookup should use whichever source is readable and match each carrier's full set of codes. The three carrier names and the fallback text must stay exactly as they are.

getCarrierName gets the TelephonyManager from the global context and asks it for the subscriber id. It then takes one of two paths. If the id is null, it checks for SIM_STATE_READY, reads getSimOperator and compares that string for exact equality against 46000, 46002, 46007, 46001 and 46003. If the id is not null, it checks whether it starts with one of those same five codes. Everything sits inside one try that catches Exception, and the method starts from "未知" and returns it unless a branch overwrites it.

The most serious weakness is where getSubscriberId sits. It is the first call inside that single try. On recent Android versions an ordinary app may no longer read the subscriber id, and the call throws a SecurityException. That exception lands in the outer catch, so the method returns "未知" without ever reaching getSimOperator. The SIM operator code needs no phone-state permission and would have named the carrier. The fallback meant for "no subscriber id" is therefore skipped on exactly the devices that most often have no readable subscriber id.

The second weakness is the shape of the branching. The choice depends only on whether the id is null. An empty string counts as present, matches no prefix, and the operator code is never consulted. The same happens with a real id whose prefix is not in the list. Whatever the SIM operator says, the answer stays "未知".

The third weakness is the code table. China Mobile also uses 46004, 46008 and 46020, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. None of these is listed, so a perfectly readable id from such a SIM gives "未知". The table is also written out twice, once with equals and once with startsWith, and the two copies could drift apart.

My plan is to read the subscriber id inside its own small try. That try catches only SecurityException and leaves the id null, so a refusal just means "no subscriber id". The id and the operator code then go through one matching routine. It treats a null or empty input as unrecognised and otherwise checks the leading five digits against each carrier's list. It returns the carrier name or null. The id is tried first. If that gives null and the SIM reports ready, the operator code is read and tried next. The default is overwritten only when one of them gives a name.

I considered narrower alternatives. I could catch the SecurityException and jump straight into the existing null branch. That fixes the permission case but keeps the second table and still ignores the empty and unrecognised ids. I could also add the missing codes to both copies of the table. That doubles the chance of the copies drifting and still leaves the two matching styles different. A single routine with a single table, called for both sources, solves all three issues in one place.

Matching the operator code by prefix instead of by equals is a deliberate change, but it does not alter any result the current code gives. Mainland operator codes are five characters, so startsWith and equals agree on every value the old table accepted. Prefix matching is also the only sensible rule for the subscriber id, which is much longer than five digits. Using one rule for both keeps the behaviour predictable.

The code lists go into private static final String arrays near the top of the class, one per carrier, with a short helper that checks whether a code starts with any entry. The names stay private. No other code uses them, and callers only ever see the returned string. The three returned names, "中国移动", "中国联通" and "中国电信", and the "未知" default stay exactly as they are. buildInfoJson puts this value under "mno" in the device info JSON that the login screens send, and the server probably keys on these exact strings.

Here is one example under the current lines. A device on a recent Android version holds a SIM whose operator code is 46011. getSubscriberId throws, the outer catch runs, and the result is "未知". Under the new lines, the inner catch leaves IMSI null and the matching routine returns null for it. The SIM is ready, getSimOperator returns "46011", the telecom list contains it, and the result is "中国电信".

Here is a second example. The subscriber id reads "460040123456789". Today it is non-null, starts with none of the five listed codes, and the else branch leaves "未知". With the new table it starts with 46004 and the result is "中国移动". If instead the id were an empty string, today's code would also give "未知". The new code treats it as unrecognised, goes on to the SIM operator code, and names the carrier from that if the SIM is ready.

The edge cases mostly carry over. A null TelephonyManager still throws a NullPointerException at getSubscriberId. The inner catch only takes SecurityException, so that exception still reaches the outer catch and gives "未知" as before. A SIM that is not ready still means the operator code is not read. A null or empty operator code is handled by the matching routine's empty check rather than the old null check. The log line for the id now prints "null" when the read is refused, the same as it does today when the id is simply null. The operator log line is printed only when the operator code is actually read, as now.

One order of preference is worth stating. A recognised subscriber id still wins over the SIM operator code. This matches the current behaviour for every id the old table accepted, so devices that report a carrier correctly today report the same carrier afterwards. Only cases that used to end in "未知" can change, and that is the whole point of the fix.

The comments inside getCarrierName must be rewritten. The one above the default mentions "the code matches none of the listed ones" and "any call throws". That is no longer true, because a refused subscriber id no longer ends the lookup. The one above the branch describes exact matching of the operator code and the null-only fallback. Both will describe the new flow: subscriber id first, then the SIM operator code once the SIM is ready, both matched on their leading five digits.

A test should pin down these cases. A SecurityException from getSubscriberId with a ready SIM and operator 46011 must give "中国电信". A subscriber id starting with 46004 must give "中国移动". An empty id with operator 46006 must give "中国联通". An unrecognised id with a SIM that is not ready must give "未知". A recognised id must win over a different operator code. The previously supported codes 46000, 46002, 46007, 46001 and 46003 must still map to the same names by either source.

@@ -39,6 +39,19 @@
     public static Boolean debugEnabled = false;
 
     /**
+     * 各运营商的 MCC+MNC 号段（IMSI 或 SIM 运营商代码的前五位）
+     */
+    private static final String[] CHINA_MOBILE_CODES = {
+            "46000", "46002", "46004", "46007", "46008", "46020"
+    };
+    private static final String[] CHINA_UNICOM_CODES = {
+            "46001", "46006", "46009"
+    };
+    private static final String[] CHINA_TELECOM_CODES = {
+            "46003", "46005", "46011"
+    };
+
+    /**
      * 获取Manifest.xml中的版本号
      */
     public static String getVersionCode(Context context) {
@@ -149,49 +162,65 @@
      */
     public static String getCarrierName() {
 
-        // Returned unchanged when the code matches none of the listed ones, when the SIM is not
-        // ready, or when any call throws.
+        // Returned unchanged when neither the subscriber id nor the SIM operator code starts
+        // with a listed code, or when the telephony service cannot be used at all.
         String ProvidersName = "未知";
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) BaseApp.gContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = mTelephonyManager.getSubscriberId();
+            // Recent Android versions refuse the subscriber id to ordinary apps; a refusal only
+            // means the SIM operator code, which needs no such permission, is tried instead.
+            String IMSI = null;
+            try {
+                IMSI = mTelephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
 
             Log.v("tag", "getProvider.IMSI:" + IMSI);
-            // Without a subscriber id, the SIM operator code is used, but only once the SIM
-            // reports ready, and it must equal a listed code exactly. The subscriber id in the
-            // else branch is matched on its leading five digits instead.
-            if (IMSI == null) {
-                if (TelephonyManager.SIM_STATE_READY == mTelephonyManager
-                        .getSimState()) {
-                    String operator = mTelephonyManager.getSimOperator();
-                    Log.v("tag", "getProvider.operator:" + operator);
-                    if (operator != null) {
-                        if (operator.equals("46000")
-                                || operator.equals("46002")
-                                || operator.equals("46007")) {
-                            ProvidersName = "中国移动";
-                        } else if (operator.equals("46001")) {
-                            ProvidersName = "中国联通";
-                        } else if (operator.equals("46003")) {
-                            ProvidersName = "中国电信";
-                        }
-                    }
-                }
-            } else {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                        || IMSI.startsWith("46007")) {
-                    ProvidersName = "中国移动";
-                } else if (IMSI.startsWith("46001")) {
-                    ProvidersName = "中国联通";
-                } else if (IMSI.startsWith("46003")) {
-                    ProvidersName = "中国电信";
-                }
+            // The subscriber id is tried first. When it is missing, empty or starts with no
+            // listed code, the SIM operator code is used, but only once the SIM reports ready.
+            // Both are matched on their leading five digits.
+            String name = carrierNameForCode(IMSI);
+            if (name == null && TelephonyManager.SIM_STATE_READY == mTelephonyManager
+                    .getSimState()) {
+                String operator = mTelephonyManager.getSimOperator();
+                Log.v("tag", "getProvider.operator:" + operator);
+                name = carrierNameForCode(operator);
+            }
+            if (name != null) {
+                ProvidersName = name;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ProvidersName;
+    }
+
+    /**
+     * 根据 IMSI 或 SIM 运营商代码的前五位匹配运营商名称，无法识别时返回 null
+     */
+    private static String carrierNameForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
